On the bottle scale screen, tapping Next always moves on to the review, even when the session has no duration or both sides are still at zero. Nobody is told that anything is missing, so a forgotten amount can easily end up recorded as an empty session. Before leaving the screen, the user should be told exactly which values are missing, be able to go straight to entering them, and still be able to continue on purpose, because a session can really yield nothing. Complete sessions, including one-sided ones, should go through as they do today.

Next is wired straight to onNext, and onNext starts building an EditPumpSession at once. Nothing between the tap and the constructor looks at leftAmount, rightAmount or note. The class comment says that the session then goes to ReviewPumpActivity, and that is literally what happens, whatever state the screen is in. The weakness is a missing check that should produce a message, not a crash.

Both kinds of incomplete session are easy to reach. The screen ends onCreate with applySeekProgress(0), so a user who taps Next immediately has not entered any amount. The duration comes from intent.getIntExtra("pumped_sec", 0), so a launch without that extra and a session of zero seconds both turn into formatDuration(0). The default is reasonable for drawing the label, but it also hides the fact that the duration is unknown, and onNext never questions it.

I want the check to sit in onNext, because that is the one point where the values stop being work in progress. Checking in onCreate would be too early, since the amounts are always zero there. Checking each time the seek bar moves would nag the user halfway through filling in the second side.

The next question is whether to block or to ask. Refusing to continue would be simpler, but pumping without any yield does happen, and such a session may be worth recording. Today the user can record it, and I do not want to take that away. So the right response is a dialog that names the missing values and offers two ways on: enter the value, or continue anyway. Dismissing the dialog with Back leaves the user on the screen with everything as it was.

The amount rule needs some care. One side at zero is an ordinary session, because many people pump one side at a time. Only both sides at zero count as a missing amount, so the condition joins the two comparisons with &&. An || there would interrupt every one-sided session, which is the mistake I most want to avoid. For the duration I compare note.parseDuration() with zero. I read note rather than the original extra, because the user can correct the duration through its picker and the check has to respect that correction.

A dialog that only says something is wrong would leave the user searching for the right label, so the button for entering a value should open the matching picker. Today the picker calls live inside the click handlers of noteLabel, leftAmountLabel and rightAmountLabel. I move them unchanged into showDurationPicker, showLeftAmountPicker and showRightAmountPicker, and the labels call those functions. The arguments, the listeners and the "spinner" tag stay the same, so tapping a label opens the same picker as before. The alternative, a second copy of the newInstance calls for the dialog, would let the two drift apart.

For missing amounts there are two possible pickers. I choose the side that is currently checked, because that is the side the user is working on. Once that side has a value above zero, the amount check passes, and the other side can stay at zero. If the duration and the amounts are both missing, the dialog names both, but the button opens only the duration picker, since that entry comes first in the list. A second tap on Next then brings up the amounts. Chaining one picker after another would depend on callbacks in the listener classes, and I prefer not to involve them for such a rare combination.

Take a launch without "pumped_sec" where the user taps Next at once, leaving leftAmount and rightAmount at 0.0. Under the present code the review opens straight away with that empty session. With the check, assuming that parseDuration turns the formatted zero back into 0, findMissingValues returns two entries. The dialog then shows "No pumping duration is set." and, on the next line, that both sides are at zero. Pressing "Enter" opens the duration picker, while "Continue anyway" runs the same session-building code as today.

Now take a session of 750 seconds with 60.0 on the left and 0.0 on the right. The duration is above zero, and the left amount makes the && condition false, so the list is empty and onNext calls openReview directly. The user sees no dialog and reaches the review with one tap, exactly as now. The body of openReview is the old body of onNext, so the extras passed on, including "from_user", do not change.

The zero in the amount message goes through formatAmount instead of a fixed text. The value listeners already use that function for the two amount labels, so the message carries the same unit and number format that the user sees next to the bottle. The remaining texts are plain constants in a companion object. They are English only, which is a limitation, and they should move into the string resources when those are next worked on. I accept that because the change then stays within this one class.

AlertDialog comes from appcompat, which the class already uses for its toolbar and checked text views, so there is no new dependency. The one assumption to verify is parseDuration. Until now it runs only when the duration label is tapped, and from now on it runs on every Next. It probably accepts everything that formatDuration and UnitValueChangeListener produce, because the label handler relies on exactly that, but the text for zero seconds deserves a direct check. If zero were formatted as an empty string, the parser would have to return 0 for it.

A test should pin down four cases: both values missing, only the duration missing, only the amounts missing, and a one-sided session with a duration. The first three should show the dialog with the matching messages and start nothing until "Continue anyway" is pressed. The last should start ReviewPumpActivity directly. I would also assert that "Enter" opens the picker for the checked side when only the amounts are missing, once with the left side checked and once with the right. The class comment has to change as well, since the session no longer always goes to the review without a question.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.Toolbar
 import app.analytics.MeasurementHolder
@@ -20,7 +21,8 @@
 
 /**
  * After a smart-pump session: how much was pumped on each side, read off the bottle scale (seek
- * bar) or picked; the session then goes to ReviewPumpActivity.
+ * bar) or picked; the session then goes to ReviewPumpActivity. A session without a duration, or with
+ * nothing on either side, goes there only after the user has confirmed it.
  */
 class BottleScaleActivity : BaseActivity() {
 
@@ -39,25 +41,31 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BottleScaleBackClickListener(this))
         note = formatDuration(intent.getIntExtra("pumped_sec", 0))
         findViewById<TextView>(R.id.noteLabel).text = note
-        findViewById<TextView>(R.id.noteLabel).setOnClickListener {
-            DurationPickerDialog.newInstance(getString(R.string.duration), false, note.parseDuration(), true, true,
-                UnitValueChangeListener(this, "m", "s"), NoOpCancelListener()).show(supportFragmentManager, "spinner")
-        }
+        findViewById<TextView>(R.id.noteLabel).setOnClickListener { showDurationPicker() }
         val left = findViewById<AppCompatCheckedTextView>(R.id.bottleScaleLeft)
         val right = findViewById<AppCompatCheckedTextView>(R.id.bottleScaleRight)
         val seekBar = findViewById<SeekBar>(R.id.bottleScaleSeekBar)
         left.setOnClickListener { left.isChecked = true; right.isChecked = false; seekBar.progress = leftProgress }
         right.setOnClickListener { left.isChecked = false; right.isChecked = true; seekBar.progress = rightProgress }
         seekBar.setOnSeekBarChangeListener(BottleScaleSeekListener(this))
-        findViewById<TextView>(R.id.leftAmountLabel).setOnClickListener {
-            showAmountPicker(leftAmount, PumpValueChangeListener(this))
-        }
-        findViewById<TextView>(R.id.rightAmountLabel).setOnClickListener {
-            showAmountPicker(rightAmount, SecondValueChangeListener(this))
-        }
+        findViewById<TextView>(R.id.leftAmountLabel).setOnClickListener { showLeftAmountPicker() }
+        findViewById<TextView>(R.id.rightAmountLabel).setOnClickListener { showRightAmountPicker() }
         findViewById<MaterialButton>(R.id.btnBottleScaleNext).setOnClickListener { onNext() }
         applySeekProgress(0)
     }
+
+    private fun showDurationPicker() =
+        DurationPickerDialog.newInstance(getString(R.string.duration), false, note.parseDuration(), true, true,
+            UnitValueChangeListener(this, "m", "s"), NoOpCancelListener()).show(supportFragmentManager, "spinner")
+
+    private fun showLeftAmountPicker() = showAmountPicker(leftAmount, PumpValueChangeListener(this))
+
+    private fun showRightAmountPicker() = showAmountPicker(rightAmount, SecondValueChangeListener(this))
+
+    /** Opens the picker of the side that is being filled in. */
+    private fun showCheckedAmountPicker() =
+        if (findViewById<AppCompatCheckedTextView>(R.id.bottleScaleLeft).isChecked) showLeftAmountPicker()
+        else showRightAmountPicker()
 
     private fun showAmountPicker(amount: Double, listener: DurationPickerDialog.TimeConfirmListener) =
         DurationPickerDialog.newInstance(getString(R.string.pumped_amount), true, if (metric) amount.toInt() else (amount * 10).toInt(),
@@ -104,7 +112,37 @@
             findViewById<SeekBar>(R.id.bottleScaleSeekBar).progress = rightProgress
     }
 
+    /** A value the session lacks: what to tell the user, and the picker that fills it in. */
+    private class MissingValue(val message: String, val openPicker: () -> Unit)
+
+    /** One side at zero is an ordinary session; only both at zero count as a missing amount. */
+    private fun findMissingValues(): List<MissingValue> {
+        val missing = mutableListOf<MissingValue>()
+        if (note.parseDuration() <= 0) {
+            missing += MissingValue(NO_DURATION) { showDurationPicker() }
+        }
+        if (leftAmount <= 0.0 && rightAmount <= 0.0) {
+            missing += MissingValue("Both sides are at ${formatAmount(0.0)}.") { showCheckedAmountPicker() }
+        }
+        return missing
+    }
+
+    /** Names the missing values; the user enters the first of them or goes on without. */
+    private fun confirmIncomplete(missing: List<MissingValue>) {
+        AlertDialog.Builder(this)
+            .setTitle(INCOMPLETE_TITLE)
+            .setMessage(missing.joinToString("\n") { it.message })
+            .setPositiveButton(ENTER_VALUE) { _, _ -> missing.first().openPicker() }
+            .setNegativeButton(CONTINUE_ANYWAY) { _, _ -> openReview() }
+            .show()
+    }
+
     private fun onNext() {
+        val missing = findMissingValues()
+        if (missing.isEmpty()) openReview() else confirmIncomplete(missing)
+    }
+
+    private fun openReview() {
         val measurement = MeasurementHolder.measurement
         val session = EditPumpSession(
             intent.getStringExtra("pump_session") ?: "smartpump_session",
@@ -117,4 +155,11 @@
             putBoolean("from_user", intent.getBooleanExtra("from_user", true))
         })
     }
+
+    private companion object {
+        const val INCOMPLETE_TITLE = "Session is incomplete"
+        const val NO_DURATION = "No pumping duration is set."
+        const val ENTER_VALUE = "Enter"
+        const val CONTINUE_ANYWAY = "Continue anyway"
+    }
 }
